When the filtering in the carousel floor leaves exactly one card, the carousel still acts as if it had several. A single indicator dot is drawn under the card, and the timed auto-scroll keeps running. Since the pager presumably repeats its items, each step slides the same card in again. A lone card should sit still with no indicator. This must hold when a recycled holder that used to show several cards is rebound with one, so nothing from the earlier floor nudges the pager. Floors with two or more cards should behave exactly as they do now.

Today bindFloor filters floor.itemList in place. Any item without three subSku images, a title, a longSubTitle or a bgImg is dropped. After that the only question is whether anything is left. If the list is empty the item is hidden and the activity shows its empty state. Otherwise the full carousel machinery is set up whether one card or ten remain: a PagerIndicatorController with floor.itemList.size() dots, a fresh AutoScrollHandler, the touch listener, and a start position of size times 100.

For one card that setup is wasteful and looks odd. Take a floor of two items where the second has an empty bgImg. Filtering leaves one item. The indicator is set up with a count of 1, so a single grey dot appears in cursorContainer. The pager starts at 1 * 100 = 100, which CarouselPageListener maps to item 0 through position % size. Once auto-scroll runs, AutoScrollHandler calls resumeScroll after every step. resumeScroll checks only that itemView is visible and posts a StartAutoScrollTask, so the loop never ends. Each step probably advances the pager by one page. The adapter very likely repeats the single item, so the user watches the same card slide in over and over. A dot that never changes carries no information either.

The right condition for "this floor may move" is that more than one card survives filtering. I will compute it once per bind, right after the second empty check, as floor.itemList.size() > 1, and keep it in a private boolean field. It has to be a field rather than a local, because pauseScroll and resumeScroll run later from the touch listener and from the handler, outside bindFloor. It is assigned on every bind that gets past the empty checks, so a recycled holder never keeps the value of a previous floor. On the empty paths the item is hidden, and both methods already refuse to post while the item view is not visible, so leaving the field alone there is harmless.

I want to stop the movement at the point where it is requested, not where it is carried out. StartAutoScrollTask and AutoScrollHandler live in other classes and probably only test the handler for null. Every route into them passes through pauseScroll or resumeScroll: the touch listener calls both, and the handler calls resumeScroll after each step. Guarding those two methods with the new field, ahead of the visibility test, is enough to keep a single-card floor still. I will still create the AutoScrollHandler on every bind. That keeps the field non-null exactly as it is today after any successful bind, so the null tests in the scroll tasks see what they see now.

Another option is to set autoScrollHandler to null for a single card, which would rely on those null tests. I prefer not to. The existing comment says the field is replaced on every bind that passes the empty checks, and making it sometimes null would change what the tasks in other files observe. A boolean inside this holder keeps the rule where the data is.

Recycling brings a subtler case. Suppose a holder first shows a floor of three cards and auto-scroll is running. Then it is rebound with a floor that filters down to one card. The old AutoScrollHandler may still have a step queued. When that step fires it will probably move carouselPager once and then call resumeScroll. The new guard stops the chain there, but the one stray step would still slide the single card. So when the new floor may not move and an earlier handler exists, I clear that handler's queue with removeCallbacksAndMessages(null) before replacing it. That is a plain Handler call on the Android framework class. I limit it to the single-card case so that multi-card binds keep their present behaviour unchanged.

For the indicator, cursorContainer.removeAllViews() already runs earlier on every bind that gets past the empty checks, so the old dots are gone either way. With more than one card I build the PagerIndicatorController exactly as now and make the container visible. With one card I skip the controller, set indicator to null and hide the container with View.GONE. Setting VISIBLE explicitly in the multi-card branch matters for recycling. Without it, a holder that once hid its container for a single card would show no dots when rebound with three. clearOnPageChangeListeners() still runs before the new CarouselPageListener is added, so the old indicator stops hearing page changes in both branches.

Some things deliberately stay as they are. The page listener, the header image load and the first BiReporter report still run for a single card. The first report still uses item 0's srv. The start position stays at size * 100, so for one card it is 100 and maps to item 0 as the comment says. The touch listener is still installed. Its calls simply become no-ops when the floor may not move. A user can probably still swipe by hand onto a repeated copy of the card. That is the adapter's business and outside this task.

Several comments become false and need mending. The class comment says pauseScroll and resumeScroll act only while the item view is visible; they now also need more than one card, and the class comment should mention that a single card gets neither dots nor auto-scroll. The pauseScroll javadoc says it checks only the item view's visibility, which is no longer true. The resumeScroll javadoc should say that a single-card floor ignores the request.

Here is a worked example with the new lines. A floor of three complete items gives autoScrollAllowed true. The old handler's queue is left alone, the indicator is built with 3 dots in a visible container, the pager starts at 300, and resumeScroll posts as before whenever the item is visible. A floor of two items, one of which lacks bgImg, gives autoScrollAllowed false. Any earlier handler's queue is emptied, the container is hidden, no indicator exists, the pager starts at 100, and pauseScroll and resumeScroll return without posting anything.

A test should bind a holder with one valid item and check three things: cursorContainer is GONE, and calling resumeScroll and then pauseScroll posts nothing to the host activity. A second test should bind the same holder with three valid items and check that the container is VISIBLE with three dots and that resumeScroll posts again. A third should bind three items, queue a step on the handler, then rebind with one item and assert that the previous handler has no pending messages. Finally, a floor whose items are all filtered out must still hide the item and call showEmpty, as it does today.

@@ -5,7 +5,8 @@
  * and jumps the pager to a high start position. CarouselPageListener shares currentSrv with this
  * holder, and the handler and both scroll tasks share carouselPager and autoScrollHandler. Touches
  * call pauseScroll and resumeScroll, which hand stop or start tasks to the host activity only
- * while the item view is visible.
+ * while the item view is visible and the filtered floor has more than one card. A floor left with
+ * a single card shows no dots and never auto-scrolls.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -50,6 +51,12 @@
     private SimpleDraweeView bgCard;
     private BaseActivity hostActivity;
     private PagerIndicatorController indicator;
+    /**
+     * True when the filtered floor has more than one item. Set on every bind that gets past the
+     * empty checks; pauseScroll and resumeScroll do nothing while it is false, so a single card
+     * never moves on its own.
+     */
+    private boolean autoScrollAllowed;
 
     public CarouselHolder(View itemView) {
         super(itemView);
@@ -108,6 +115,9 @@
 
         setItemVisible(true);
 
+        // One card has nowhere to scroll to, so this floor neither auto-scrolls nor shows dots.
+        autoScrollAllowed = floor.itemList.size() > 1;
+
         //清除之前添加的圆点
         cursorContainer.removeAllViews();
 
@@ -146,6 +156,11 @@
         cursorContainer.setClipChildren(false);
         // A Handler built without a Looper argument uses the looper of the thread that calls
         // bindFloor.
+        // A step queued by an earlier bind would still move the pager once, so it is dropped
+        // before the handler is replaced when this floor must stay still.
+        if (!autoScrollAllowed && autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
         autoScrollHandler = new AutoScrollHandler(this, floor);
 
         carouselPager.setOnTouchListener(new CarouselTouchListener(this));
@@ -165,10 +180,19 @@
         carouselPager.clearOnPageChangeListeners();
         carouselPager.addOnPageChangeListener(new CarouselPageListener(this, floor, activity, pageTag));
 
-        indicator = new PagerIndicatorController(activity);
-        // The indicator gets the filtered item count, the same size CarouselPageListener takes its
-        // modulo by.
-        indicator.setupIndicatorWithColors(activity, carouselPager, floor.itemList.size(), cursorContainer, Color.parseColor("#a3a3a3"), scaleWidth(10));
+        if (autoScrollAllowed) {
+            // A recycled holder may have hidden the container for a single-card floor.
+            cursorContainer.setVisibility(View.VISIBLE);
+            indicator = new PagerIndicatorController(activity);
+            // The indicator gets the filtered item count, the same size CarouselPageListener takes
+            // its modulo by.
+            indicator.setupIndicatorWithColors(activity, carouselPager, floor.itemList.size(), cursorContainer, Color.parseColor("#a3a3a3"), scaleWidth(10));
+        } else {
+            // A single dot tells the user nothing, so the container is hidden and no indicator
+            // listens to the pager.
+            cursorContainer.setVisibility(View.GONE);
+            indicator = null;
+        }
 
         // Starting far from position 0 leaves room to swipe backwards. CarouselPageListener maps
         // each position with position % size; with 3 items the start is 300, which maps to item 0.
@@ -176,21 +200,21 @@
     }
 
     /**
-     * Checks only the item view's visibility; the actual removal of queued steps happens in
-     * StopAutoScrollTask.
+     * Checks only that the floor may auto-scroll and that the item view is visible; the actual
+     * removal of queued steps happens in StopAutoScrollTask.
      */
     public void pauseScroll() {
-        if (itemView.getVisibility() == View.VISIBLE) {
+        if (autoScrollAllowed && itemView.getVisibility() == View.VISIBLE) {
             hostActivity.post(new StopAutoScrollTask(this));
         }
     }
 
     /**
-     * Called after each auto-scroll step and when a touch ends. StartAutoScrollTask ignores the
-     * request when a step is already queued.
+     * Called after each auto-scroll step and when a touch ends. Does nothing for a floor with a
+     * single card. StartAutoScrollTask ignores the request when a step is already queued.
      */
     public void resumeScroll() {
-        if (itemView.getVisibility() == View.VISIBLE) {
+        if (autoScrollAllowed && itemView.getVisibility() == View.VISIBLE) {
             hostActivity.post(new StartAutoScrollTask(this));
         }
     }
